A device that is not typed as an APK receiver always goes through the install-record scan. If the check says 1, it restarts discovery or posts message -5 instead of casting. A caller that already knows the receiver is ready has no way to cast straight away. The task should let such a caller ask for a direct cast, and leave the default behaviour as it is.

Today the task has only two casting routes. If the selected device's type contains "APK", the remote control is bound and `castToDevice` runs. Every other device, including one with a null type, takes the install route. That route calls `queryInstallInfo`, scans the install records, runs `checkInstall` on records with status -1, and casts only when the result is not 1. The constructor takes just the activity, the callback and an int, so the caller cannot influence which route a non-APK device takes. When the caller has already confirmed the receiver, the scan is wasted work. Worse, it can restart discovery or post -5 when a cast was wanted.

I want a boolean option fixed at construction. Putting it in the constructor fits how the task already receives everything else it needs. The existing three-argument constructor delegates with false, so current callers keep exactly today's behaviour. A four-argument overload takes the flag. In `runTask` I add a branch between the APK branch and the install branch. When the flag is set, it logs a distinct line and calls `castToDevice`. I deliberately do not bind the remote control there, because the APK branch does that only for APK receivers. I considered widening the "APK" type test instead, but that would change how devices are classified rather than let the caller opt in.

The APK branch keeps precedence: an APK-typed device is handled the same way whatever the flag says. The handler-null case still only stops discovery. Exceptions still stop discovery. On the skip path `activity.apkUrl` and `activity.apkName` are not refreshed, since no records are read. The file header says every non-APK device has its records scanned, so it has to be corrected.

Example: a device typed "DLNA", one record with status -1 whose `checkInstall` returns 1, and state 2. Under the present lines, or with the old constructor, this restarts discovery and does not cast. With the flag set to true, `castToDevice` is called and neither `queryInstallInfo` nor `checkInstall` runs. A test should pin down both outcomes. It should also check that an APK-typed device still binds the remote control when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Background step that decides how to cast to the activity's selected device. With no handler it
  * only stops discovery. A device typed as an APK receiver gets the remote control bound and is
- * cast to directly. Any other device has its install records scanned, and a check result of 1
- * restarts discovery or posts message -5 instead of casting. Any exception stops discovery.
+ * cast to directly. Any other device is cast to directly when the task was built to skip the
+ * install check; otherwise its install records are scanned, and a check result of 1 restarts
+ * discovery or posts message -5 instead of casting. Any exception stops discovery.
  */
 package com.hpplay.link;
 
@@ -16,10 +17,17 @@
 
 class PushVideoTask extends AsyncTask {
 	final HpplayLinkActivity activity;
+	// When true, a device not typed as an APK receiver is cast to without scanning install records.
+	private final boolean skipInstallCheck;
 
 	PushVideoTask(HpplayLinkActivity activity1, ResultCallback resultcallback, int i) {
+		this(activity1, resultcallback, i, false);
+	}
+
+	PushVideoTask(HpplayLinkActivity activity1, ResultCallback resultcallback, int i, boolean skipInstallCheck) {
 		super(resultcallback, i);
 		activity = activity1;
+		this.skipInstallCheck = skipInstallCheck;
 	}
 
 	@Override
@@ -34,6 +42,9 @@
 					CastLog.info("HpplayLinkActivity",
 							(new StringBuilder("1~~~~~~~setLeboRemote~~~~~~")).append(HpplayLinkControl.getInstance().getState())
 									.toString());
+					activity.castToDevice();
+				} else if (skipInstallCheck) {
+					CastLog.info("HpplayLinkActivity", "----PUSH_VIDEO_TV--SKIP_INSTALL_CHECK--");
 					activity.castToDevice();
 				} else {
 					CastLog.info("HpplayLinkActivity", "----PUSH_VIDEO_TV--INSTALL_DEVICE--");
